The arrow scale and arrow density fields accept almost anything that parses as a number. Zero, negative values, "NaN" and "Infinity" are stored and sent to listeners. Text that does not parse stays in the field, which then no longer matches the stored value. The user sees a raw parser message such as "empty String", and sees it again every time the field loses focus.

Typed input should be accepted only when it is a usable arrow value. Anything else should leave the stored value alone, put the field back to what is actually in effect, and explain the problem once in plain words.

Today both text fields commit through the string form of actionPerformed. That path calls Double.valueOf on the raw field text, stores the result, notifies listeners with the selection from propertiesPanel, and then calls componentHandler.setVectorComponent. No range check is made at all. A typed "-2" becomes an arrow scale of -2.0, a typed "0" becomes a density of zero, and both are passed on exactly like a sensible value. Double.valueOf also accepts "NaN" and "Infinity", so those are stored and broadcast too.

When the text does not parse, the NumberFormatException jumps to the catch block at the end of the method, and the exception's own message is displayed. For an empty field that message is "empty String". For "abc" it is 'For input string: "abc"'. The cached arrowScale stays as it was, but the field still shows "abc". The panel now shows one thing while a different value is in effect, and nothing puts the field right again.

focusLost makes this worse. It parses the field text again to decide whether anything changed. With "abc" still in the field, that parse throws, and its own catch shows the same raw message once more. That happens on every focus loss until the user fixes the text by hand. NaN has a related problem. Once arrowScale holds NaN, the check "arrowScale != parsed text" is always true, because NaN is unequal to everything. So every time the user tabs out of the field, the scale is committed and listeners are notified, even though nothing changed.

What I want is a single rule for typed values. Arrow scale and arrow density must be finite numbers greater than zero. When the text breaks that rule, the cached value stays as it is and no notification is sent. The handler is not called either, because no commit happened. The field is written back from the cached value with the same Formatting.convert call that updateSettings already uses, and the user gets one message naming the field and the problem. I put that write-back into a small helper, and updateSettings uses it too, so the restore and the normal refresh can never format the value differently.

The order inside the rejection matters. GUIUtilities.displayMessage probably opens a dialog, and a dialog takes focus from the text field. That fires focusLost while the rejection is still in progress, or just after it. If the bad text were still in the field at that point, focusLost would see a mismatch, commit again, and show a second message. So I restore the field first and show the message second. By the time focus moves, the text equals the cached value and focusLost does nothing.

For focusLost I keep the existing idea that tabbing through an unchanged field sends nothing. The comparison just moves into a helper that never throws. Text that parses to the cached value counts as unchanged. Text that does not parse counts as changed. In either changed case the field goes through the same commit as Enter, which validates, restores and reports. With that, focusLost no longer needs its own try/catch or its own message, and the two paths cannot disagree about what is valid.

The range check could sit in two separate places, one per field branch. But the scale and density rules are the same, and the only differences are the field, its label and the cached value. So one validating reader takes those three things and returns either the accepted number or nothing. It trims the text first, so whitespace-only input counts as empty instead of failing with a parser message. It then gives one of four messages: empty, not a number (quoting the text), not finite, or not greater than zero.

Since the dispatch in actionPerformed(String) is being rewritten anyway, I also collapse the four radio branches. They are copies of each other that differ only in the button and the constant. One shared commit takes the button and the component value. If the button is not selected it does nothing, exactly as each branch does today. Otherwise it sets vectComponentChanged and vectComponent, clears the other three buttons, repaints and notifies. With that, every kind of commit has the same shape: apply the value or give up, notify, then hand off to the handler. Notification also moves into one small helper, and the helpers declare throws Exception. notifyPropertyChanged is called today only inside the try, so I do not want to assume anything about what it may throw. Every caller of these helpers is still inside that try/catch(Exception).

I keep the hand-off rule as it is, apart from the new case. Today setVectorComponent runs after every command that does not throw, including radio actions whose button is not selected and unknown commands. I keep all of that, and skip the hand-off only when a typed value is rejected. That matches today's behaviour for unparseable text, where the exception also skips it. Failures from notification or the handler still land in the catch and are shown with their own message. Only the comment there changes, since parsing can no longer reach it.

The class header and the comments that describe behaviour need to follow. The header states the validation rule and that a rejected field skips notification and the hand-off. The comment on the cached fields says that user edits only ever store finite values above zero. The setter comment and the update() comment say that values coming from a model or a property event are not checked. That stays deliberate: refresh and update mirror state that already exists elsewhere, and the panel starts with both values at zero before any model arrives.

Two edge cases are worth naming. First, a field still showing the initial zero can be tabbed through without a message, because the parsed text equals the cached zero. Pressing Enter on that same text is a commit of zero, and it is now refused with "must be greater than zero" and the field restored. Second, a field typed as "2.50" that is accepted keeps the user's own text rather than being reformatted. That is the same as today.

Concrete cases make the difference clear. With arrowScale at 1.0, typing "abc" and pressing Enter today shows 'For input string: "abc"'. The field keeps "abc", and each focus loss repeats the message. After the rework, the field immediately shows the formatted 1.0 again. The message reads 'Arrow scale must be a number, not "abc".' and appears once, with no notification and no handler call. Typing "-2" in the density field today stores -2.0 and notifies. Afterwards the field reverts, the message reads "Arrow density must be greater than zero.", and arrowDensity keeps its old value.

A test should cover several things. Empty text, "abc", "NaN", "Infinity", "0" and "-1" in either field must leave getArrowScale or getArrowDensity unchanged, send no property change, skip the component handler, and restore the field text to the formatted cached value. "2.5" must still store 2.5, notify once, and pass the current component to the handler. Focus loss with text equal to the cached value must stay silent. Focus loss right after a rejection must not produce a second message. Each radio button must still select its component, clear the other three, and report that component to the handler, just as it does now.

@@ -1,11 +1,14 @@
 /*
  * Swing panel for editing a vector layer's arrow scale, arrow density and which vector component
- * is displayed. Text fields commit on Enter, or on losing focus if the parsed text differs from
- * the cached value. Radio buttons commit on selection. Each commit goes through
- * actionPerformed(String), which stores the value, notifies property listeners with the selection
- * taken from the properties provider, and then passes the current component to the component
- * handler. Outside changes arrive through update() or refresh(), which overwrite the cached values
- * and then push them back into the widgets with updateSettings().
+ * is displayed. Text fields commit on Enter, or on losing focus if the text no longer matches the
+ * cached value. A field commit is accepted only when the text is a finite number greater than
+ * zero; otherwise the field is put back to the cached value and the user is told why, so the
+ * widgets never show a value that was not stored. Radio buttons commit on selection. Each commit
+ * goes through actionPerformed(String), which applies the value, notifies property listeners with
+ * the selection taken from the properties provider, and then passes the current component to the
+ * component handler; a rejected field value skips both. Outside changes arrive through update()
+ * or refresh(), which overwrite the cached values without validation and then push them back
+ * into the widgets with updateSettings().
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -56,7 +59,7 @@
 	private JTextField arrowDensityField = null;
 	/**
 	 * Cached values that the widgets show; they start at zero until refresh() or update() supplies
-	 * real ones.
+	 * real ones. User edits only ever replace the two doubles with finite values above zero.
 	 */
 	private double arrowScale = 0;
 	private double arrowDensity = 0;
@@ -176,14 +179,22 @@
 	 * so this does not loop back into actionPerformed.
 	 */
 	private void updateSettings() {
-		arrowScaleField.setText(Formatting.convert(arrowScale));
-		arrowDensityField.setText(Formatting.convert(arrowDensity));
+		showValue(arrowScaleField, arrowScale);
+		showValue(arrowDensityField, arrowDensity);
 		eastRB.setSelected(vectComponent == UIConstants.VECTOR_COMPONENT_EAST);
 		northRB.setSelected(vectComponent == UIConstants.VECTOR_COMPONENT_NORTH);
 		magRB.setSelected(vectComponent == UIConstants.VECTOR_MAGNITUDE);
 		dirRB.setSelected(vectComponent == UIConstants.VECTOR_DIRECTION);
 	}
 
+	/**
+	 * Writes a cached value into its field with the same formatting as the initial text. Used both
+	 * by updateSettings() and when a typed value is rejected.
+	 */
+	private void showValue(JTextField field, double value) {
+		field.setText(Formatting.convert(value));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
@@ -193,78 +204,130 @@
 
 	public void actionPerformed(String cmd) {
 		try {
+			boolean committed = true;
 			if (cmd.equals("arrow_scale")) {
-				// Text that is not a number, including an empty field, makes Double.valueOf throw;
-				// the catch below shows the message and leaves arrowScale unchanged. For example,
-				// "2.5" stores 2.5.
-				arrowScale = Double.valueOf(arrowScaleField.getText()).doubleValue();
-				notifyPropertyChanged(this, propertiesPanel.getSelectedVariable(),
-						propertiesPanel.getSelectedDataHandler(),
-						propertiesPanel.getSelectedUIProperties());
+				// For example, "2.5" stores 2.5; "abc", "0" or "-1" are rejected and the field
+				// shows arrowScale again.
+				committed = commitArrowScale();
 			} else if (cmd.equals("arrow_density")) {
-				arrowDensity = Double.valueOf(arrowDensityField.getText()).doubleValue();
-				notifyPropertyChanged(this, propertiesPanel.getSelectedVariable(),
-						propertiesPanel.getSelectedDataHandler(),
-						propertiesPanel.getSelectedUIProperties());
+				committed = commitArrowDensity();
 			} else if (cmd.equals("east")) {
-				// A radio action is processed only when that button ends up selected; the other
-				// three are then cleared explicitly.
-				if (eastRB.isSelected()) {
-					vectComponentChanged = true;
-					vectComponent = UIConstants.VECTOR_COMPONENT_EAST;
-					northRB.setSelected(false);
-					magRB.setSelected(false);
-					dirRB.setSelected(false);
-					repaint();
-					notifyPropertyChanged(this, propertiesPanel.getSelectedVariable(),
-							propertiesPanel.getSelectedDataHandler(),
-							propertiesPanel.getSelectedUIProperties());
+				commitVectorComponent(eastRB, UIConstants.VECTOR_COMPONENT_EAST);
+			} else if (cmd.equals("north")) {
+				commitVectorComponent(northRB, UIConstants.VECTOR_COMPONENT_NORTH);
+			} else if (cmd.equals("magnitude")) {
+				commitVectorComponent(magRB, UIConstants.VECTOR_MAGNITUDE);
+			} else if (cmd.equals("direction")) {
+				commitVectorComponent(dirRB, UIConstants.VECTOR_DIRECTION);
+			}
+			// Runs after every command except a rejected field value, text-field edits included, so
+			// the handler always receives the current vectComponent for the selected variable and
+			// data handler.
+			if (committed) {
+				componentHandler.setVectorComponent(propertiesPanel.getSelectedVariable(),
+						propertiesPanel.getSelectedDataHandler(), vectComponent);
+			}
+		} catch (Exception ex) {
+			// Any failure from notification or the handler is shown to the user rather than
+			// propagated.
+			GUIUtilities.displayMessage(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the typed arrow scale and notifies listeners. Returns false, leaving arrowScale
+	 * unchanged, when the text is rejected.
+	 */
+	private boolean commitArrowScale() throws Exception {
+		Double value = readPositiveValue(arrowScaleField, "Arrow scale", arrowScale);
+		if (value == null) {
+			return false;
+		}
+		arrowScale = value.doubleValue();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Stores the typed arrow density and notifies listeners. Returns false, leaving arrowDensity
+	 * unchanged, when the text is rejected.
+	 */
+	private boolean commitArrowDensity() throws Exception {
+		Double value = readPositiveValue(arrowDensityField, "Arrow density", arrowDensity);
+		if (value == null) {
+			return false;
+		}
+		arrowDensity = value.doubleValue();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * A radio action is processed only when that button ends up selected; the other three are
+	 * then cleared explicitly.
+	 */
+	private void commitVectorComponent(JRadioButton button, int component) throws Exception {
+		if (!button.isSelected()) {
+			return;
+		}
+		vectComponentChanged = true;
+		vectComponent = component;
+		for (JRadioButton other : new JRadioButton[] { eastRB, northRB, magRB, dirRB }) {
+			if (other != button) {
+				other.setSelected(false);
+			}
+		}
+		repaint();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() throws Exception {
+		notifyPropertyChanged(this, propertiesPanel.getSelectedVariable(),
+				propertiesPanel.getSelectedDataHandler(),
+				propertiesPanel.getSelectedUIProperties());
+	}
+
+	/**
+	 * Reads a finite number greater than zero from a text field. Empty text, text that is not a
+	 * number, NaN, infinity, zero and negative values are rejected: the field is first put back to
+	 * the cached value, so that a focus change caused by the message finds nothing to commit, and
+	 * then the user is told what was wrong. Returns null when the text is rejected.
+	 */
+	private Double readPositiveValue(JTextField field, String label, double current) {
+		String text = field.getText().trim();
+		String problem = null;
+		double value = 0;
+		if (text.length() == 0) {
+			problem = label + " cannot be empty.";
+		} else {
+			try {
+				value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					problem = label + " must be a finite number.";
+				} else if (value <= 0) {
+					problem = label + " must be greater than zero.";
 				}
-			} else if (cmd.equals("north")) {
-				if (northRB.isSelected()) {
-					vectComponentChanged = true;
-					vectComponent = UIConstants.VECTOR_COMPONENT_NORTH;
-					eastRB.setSelected(false);
-					magRB.setSelected(false);
-					dirRB.setSelected(false);
-					repaint();
-					notifyPropertyChanged(this, propertiesPanel.getSelectedVariable(),
-							propertiesPanel.getSelectedDataHandler(),
-							propertiesPanel.getSelectedUIProperties());
-				}
-			} else if (cmd.equals("magnitude")) {
-				if (magRB.isSelected()) {
-					vectComponentChanged = true;
-					vectComponent = UIConstants.VECTOR_MAGNITUDE;
-					eastRB.setSelected(false);
-					northRB.setSelected(false);
-					dirRB.setSelected(false);
-					repaint();
-					notifyPropertyChanged(this, propertiesPanel.getSelectedVariable(),
-							propertiesPanel.getSelectedDataHandler(),
-							propertiesPanel.getSelectedUIProperties());
-				}
-			} else if (cmd.equals("direction")) {
-				if (dirRB.isSelected()) {
-					vectComponentChanged = true;
-					vectComponent = UIConstants.VECTOR_DIRECTION;
-					eastRB.setSelected(false);
-					northRB.setSelected(false);
-					magRB.setSelected(false);
-					repaint();
-					notifyPropertyChanged(this, propertiesPanel.getSelectedVariable(),
-							propertiesPanel.getSelectedDataHandler(),
-							propertiesPanel.getSelectedUIProperties());
-				}
+			} catch (NumberFormatException ex) {
+				problem = label + " must be a number, not \"" + text + "\".";
 			}
-			// Runs after every command, text-field edits included, so the handler always receives
-			// the current vectComponent for the selected variable and data handler.
-			componentHandler.setVectorComponent(propertiesPanel.getSelectedVariable(),
-					propertiesPanel.getSelectedDataHandler(), vectComponent);
-		} catch (Exception ex) {
-			// Any failure from parsing, notification or the handler is shown to the user rather
-			// than propagated.
-			GUIUtilities.displayMessage(ex.getMessage());
+		}
+		if (problem != null) {
+			showValue(field, current);
+			GUIUtilities.displayMessage(problem);
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * True when the field text does not parse to the cached value, including text that does not
+	 * parse at all. Never throws and never shows a message.
+	 */
+	private boolean differsFromCached(JTextField field, double current) {
+		try {
+			return Double.parseDouble(field.getText().trim()) != current;
+		} catch (NumberFormatException ex) {
+			return true;
 		}
 	}
 
@@ -274,7 +337,8 @@
 
 	/**
 	 * Setters only store the value; the widgets change only when refresh() or update() calls
-	 * updateSettings().
+	 * updateSettings(). They do not apply the checks made on typed input, so a model can still
+	 * supply zero or a negative value.
 	 */
 	public void setArrowDensity(double arrowDensity) {
 		this.arrowDensity = arrowDensity;
@@ -301,7 +365,8 @@
 		String property = event.getPropertyName();
 		// The new value must be a Double or Integer matching the property; a different type or a
 		// null value fails on the cast or unboxing. Unrecognised names change nothing but still
-		// resync the widgets.
+		// resync the widgets. Values arriving here are taken as they are; only typed input is
+		// checked.
 		if (property.equals("grid.vector.arrow.scale")) {
 			arrowScale = (Double) event.getNewValue();
 		} else if (property.equals("grid.vector.arrow.density")) {
@@ -329,21 +394,17 @@
 
 	@Override
 	public void focusLost(FocusEvent fe) {
-		try {
-			// The parsed text is compared with the cached value so that tabbing through an
-			// unchanged field sends no notification. For example, with arrowScale 1.0 and text
-			// "1", nothing fires.
-			if (fe.getSource() == arrowScaleField
-					&& arrowScale != Double.valueOf(arrowScaleField.getText()).doubleValue()) {
-				actionPerformed("arrow_scale");
-			}
-			// This is a separate check; only the field that lost focus can match.
-			if (fe.getSource() == arrowDensityField
-					&& arrowDensity != Double.valueOf(arrowDensityField.getText()).doubleValue()) {
-				actionPerformed("arrow_density");
-			}
-		} catch (NumberFormatException ex) {
-			GUIUtilities.displayMessage(ex.getMessage());
+		// Text that no longer matches the cached value, including text that is not a number at
+		// all, goes through the same commit as Enter, which validates it and puts the field back
+		// if it is rejected. Tabbing through an unchanged field sends no notification: with
+		// arrowScale 1.0 and text "1", nothing fires.
+		if (fe.getSource() == arrowScaleField && differsFromCached(arrowScaleField, arrowScale)) {
+			actionPerformed("arrow_scale");
+		}
+		// This is a separate check; only the field that lost focus can match.
+		if (fe.getSource() == arrowDensityField
+				&& differsFromCached(arrowDensityField, arrowDensity)) {
+			actionPerformed("arrow_density");
 		}
 	}
 }
